Each end of a relation has two ways to derive its anchor ratio from a position: one takes a Pnt2d and one takes separate coordinates. Today each pair carries two full copies of the same boundary-and-divide mapping, once for the source bounds and once for the target bounds. Any fix to how a position maps onto the bounds, such as the zero-width handling, has to be made twice per end and can drift. The point-based and coordinate-based setters should share one mapping per end. Every caller should get exactly the ratios it gets today.

On each end, the class turns a position into an anchor ratio against a LabelNode. setSourceRatioFromPoint and setSourceRatioFromCoords each read the location of sourceBounds, take getX() and getY() as width and height, and then run two identical three-way branches. The only difference is that one reads point.x and point.y while the other reads its x and y parameters. setTargetRatioFromPoint and setTargetRatioFromCoords repeat the same pattern against targetBounds. The mapping therefore exists four times, and the two versions for each end can only be kept equal by hand.

The cleanest fix is to make each point-based setter call its coordinate-based sibling with point.x and point.y. The coordinate version already expresses the whole mapping and needs no Pnt2d, so it is the natural single home. Going the other way, and having the coords setter build a new Pnt2d to call the point version, would allocate an object only to take it apart again. It would also add a dependency on a Pnt2d constructor that this class does not call today.

I considered going further and pulling the branches into a shared static helper taking value, start and length. That would also fold the source and target versions into one. It would be a larger reshaping of the setters than this duplication calls for, and it is a different step, so I leave it for later. Clamping the quotient instead is not a safe shortcut either. With a zero width, a value past the location gives a non-finite quotient, while the explicit boundary checks give exactly 0 or 1. The branch order has to stay as it is.

The comments inside setSourceRatioFromPoint describe the mapping: width and height come from getX() and getY(), there is a worked example, and the boundary checks are said to run first. Once that method only delegates, those comments belong in setSourceRatioFromCoords, where the mapping now lives. I move them there and reword the example to speak of coordinates rather than a point. The numbers stay the same. The javadoc on setSourceRatioFromCoords says it is the same mapping as the Pnt2d version, and that stays true. The javadoc on setTargetRatioFromPoint calls it the target counterpart of setSourceRatioFromPoint, measured against targetBounds, which also stays true.

The worked example runs the same under the present and new lines. Take location (100,200), width 50, height 20 and a point at (120,230). The x value 120 is above 100 and below 150, so the ratio is (120-100)/50 = 0.4. The y value 230 is at or past 220, so the ratio is 1.0. The point setter now hands 120 and 230 to the coords setter, which runs the same comparisons on x and y and stores 0.4 and 1.0. Zero width behaves the same way. With location x at 100 and width 0, an x of 100 hits the first check and gives 0. An x of 101 hits the second check (101 >= 100 + 0) and gives 1. No division happens in either case.

Among the edge cases, null handling barely moves. Before, a null bounds made getLocation throw a NullPointerException. Now a null point throws on point.x before the bounds are read, and a null bounds still throws inside the coords setter. Either way the caller gets a NullPointerException, just as now. Both setters still write the same two fields, sourceX and sourceY or targetX and targetY, so handle sees the same values. Pnt2d's x and y are passed where doubles are expected, exactly as they were used in the arithmetic before, so no precision changes.

No other code needs to change. The layout code elsewhere in the program uses setSourceRatio, setTargetRatio, the bounds setters and getters, addPoint and the order accessors. None of their signatures change. All four point and coords setters keep their names and parameter types.

A test should pin down that each point setter and its coords sibling store identical ratios for the same bounds and positions. It should cover positions before the location, past the far edge, strictly inside, exactly on both edges, and a zero-width or zero-height bounds. The worked example above, giving 0.4 and 1.0, makes a good fixed case on both the source and target ends.

@@ -68,37 +68,21 @@
     }
 
     public void setSourceRatioFromPoint(Pnt2d point) {
-        // getX() and getY() of the bounds are used as width and height. For location (100,200),
-        // width 50, height 20 and point (120,230): x gives (120-100)/50 = 0.4, and y is at or past
-        // 220, so 1.0.
-        Pnt2d location = sourceBounds.getLocation();
-        double width = sourceBounds.getX();
-        double height = sourceBounds.getY();
-
-        // The boundary checks come first, so a zero width yields 0 or 1 and never divides by zero.
-        if (point.x <= location.x)
-            sourceX = 0.0D;
-        else if (point.x >= location.x + width)
-            sourceX = 1.0D;
-        else
-            sourceX = (point.x - location.x) / width;
-
-        if (point.y <= location.y)
-            sourceY = 0.0D;
-        else if (point.y >= location.y + height)
-            sourceY = 1.0D;
-        else
-            sourceY = (point.y - location.y) / height;
+        setSourceRatioFromCoords(point.x, point.y);
     }
 
     /**
      * Same mapping as the Pnt2d version, from separate coordinates.
      */
     public void setSourceRatioFromCoords(double x, double y) {
+        // getX() and getY() of the bounds are used as width and height. For location (100,200),
+        // width 50, height 20 and coordinates (120,230): x gives (120-100)/50 = 0.4, and y is at
+        // or past 220, so 1.0.
         Pnt2d location = sourceBounds.getLocation();
         double width = sourceBounds.getX();
         double height = sourceBounds.getY();
 
+        // The boundary checks come first, so a zero width yields 0 or 1 and never divides by zero.
         if (x <= location.x)
             sourceX = 0.0D;
         else if (x >= location.x + width)
@@ -137,23 +121,7 @@
      * Target counterpart of setSourceRatioFromPoint, measured against targetBounds.
      */
     public void setTargetRatioFromPoint(Pnt2d point) {
-        Pnt2d location = targetBounds.getLocation();
-        double width = targetBounds.getX();
-        double height = targetBounds.getY();
-
-        if (point.x <= location.x)
-            targetX = 0.0D;
-        else if (point.x >= location.x + width)
-            targetX = 1.0D;
-        else
-            targetX = (point.x - location.x) / width;
-
-        if (point.y <= location.y)
-            targetY = 0.0D;
-        else if (point.y >= location.y + height)
-            targetY = 1.0D;
-        else
-            targetY = (point.y - location.y) / height;
+        setTargetRatioFromCoords(point.x, point.y);
     }
 
     public void setTargetRatioFromCoords(double x, double y) {
